Rendering the wizard's error screen does more work than its output needs. Every line that mixes fixed markup with a translated text, page name or exception message is first assembled in a temporary buffer, copied into a string, and only then handed to the page writer, which normally buffers anyway. The Start Over link also runs a full page-name lookup with an empty name just to arrive at the configured start page. Please cut this overhead so the screen costs less per request. The HTML sent to the browser must stay exactly the same, including for exceptions without a message.

The three output methods all write to the JspWriter taken from the page context, but they don't write their mixed lines to it directly. Each line that joins markup with a variable piece goes through a new StringBuffer, a chain of append calls, a toString and finally one println. I count ten of these: three in the error details, one for the link that reveals the trace, one for the sentence above the navigation row, and five for the navigation links themselves.

The cost is repeated copying. A StringBuffer made with the no-argument constructor has room for sixteen characters, so almost every one of these lines outgrows it. The opening markup of the trace link alone is well past sixteen characters, so the buffer has to be enlarged on the first append, and any label that follows forces more growth. Then toString makes a String, and println copies that String into the writer. The same characters travel several times to reach a destination that could have taken them piece by piece.

A second bit of waste sits in the Start Over link. It calls getPreviousPage with an empty string, and the comment there says this is done on purpose, so that the name matches nothing and falls through to the start page. That means testing the empty name against the listed pages, from chooseReport.jsp down to saveReport.jsp, with an answer known beforehand. The last statement of getPreviousPage is just m_WizardCommon.getStartPage(), so the link can ask for that itself.

My approach is to hand the pieces straight to the writer with print, and let println finish the line with the last piece. No intermediate buffer or String is then created for assembly. I considered keeping the buffers and giving them a larger initial capacity, but that only saves the growth step; the buffer, the extra String and the final copy would all remain. Swapping in StringBuilder would drop some uncontended locking and leave the copying untouched.

I also considered a lookup table for the page sequence, since getPreviousPage is a run of equalsIgnoreCase tests. I leave that alone. For the Previous link the lookup is real work with a real answer, and a string comparison between names of different length ends at once, so a table would save little there. The Start Over call is different because it needs no lookup at all.

Null handling deserves care, because an exception often has no message. Today append turns a null String into the text null, so such an exception produces a cell reading <b><i>null</i></b></td>. JspWriter.print is documented to write the text null for a null String as well, so the new sequence gives the same cell. I keep the message in a String variable so that the String overload of print is the one chosen. The comment beside that line credits StringBuffer.append with this behaviour, so it has to name the writer instead.

Order of evaluation is the other subtle point. In the present code every argument of a line is computed before any of that line is written. If getString were to throw, for instance because a text is missing, nothing from that println would reach the page, and the surrounding catch would end the method. If I wrote the pieces and fetched the label in between, the page could stop at a different character. So I fetch the target and the label into locals first, in the same order as now, and only then begin printing.

Take the navigation row when the current page is saveReport.jsp. The td opening is printed first, then getPreviousPage returns chooseStyle.jsp. Under the present lines those fifteen characters go into a sixteen-character buffer, the two characters of the closing quote and bracket push it to seventeen and force an enlargement, the label follows, and the result is copied out. Under the new lines chooseStyle.jsp, then '>, then the label go directly to the writer. Both ways the browser receives href='chooseStyle.jsp'> followed by the label and a line break.

For Start Over in the same row, the present code passes an empty name, every test fails, and the value of getStartPage comes back. The new code calls getStartPage directly and prints the same value in the same position. Two comments describe the old arrangement: the one above getPreviousPage says it also serves the start over link, and the one at its end offers an empty string as an example of an unlisted name. Both should be reworded so they match how the method is used.

The price of this approach is more calls on the writer, each carrying a short string. With the usual page buffer those are small copies into memory. If a page is configured without a buffer, the pieces go on to the response writer, which probably has its own buffer, so I don't expect that to undo the gain. I would be modest about the size of it in any case: this is a little garbage and copying per rendered screen, not a change a user would feel on a single request.

Nothing changes for callers. The logon page builds an ErrorPage from its wizard object and calls outputErrorMoreDetails with its logon exception; the constructor, the public method signatures and the swallowing of exceptions all stay as they are. Line breaks are kept too, because each line still ends in exactly one println at the same place.

A test should capture the writer's output and compare it character for character with what the present code yields. The useful cases are an exception with a message, one whose message is null, a current page of saveReport.jsp so that Previous leads to chooseStyle.jsp, and a current page of chooseReport.jsp, where Previous leads back to itself. Start Over should carry the configured start page in every one of them. One more case, with a text lookup that throws, would pin down that the output still stops at the same point.

@@ -61,7 +61,7 @@
             return "chooseReport.jsp";
     }
 
-    // Determines the page the "previous page" and "start over" links on the error page lead to.
+    // Determines the page the "previous page" link on the error page leads to.
     // On chooseReport.jsp the current page is returned.
     private String getPreviousPage(String strCurrentPage) {
         // chooseReport.jsp has no earlier step, so its previous page is itself.
@@ -89,8 +89,8 @@
         if (strCurrentPage.equalsIgnoreCase("saveReport.jsp"))
             return "chooseStyle.jsp";
 
-        // Unlisted names, such as chooseFields.jsp or an empty string, lead to the configured
-        // start page.
+        // Unlisted names, such as chooseFields.jsp, lead to the configured start page, which is
+        // also where the Start Over link goes.
         return m_WizardCommon.getStartPage();
     }
 
@@ -102,17 +102,30 @@
             out.print("<td class=header align=left valign=bottom>");
 
             //***Provide text to describe the page****************************************
-            out.println(new StringBuffer().append(getString("Str_ProblemFound")).append(" ").append(m_WizardCommon.getCurrentPage()).append("</td>").toString());
+            // The pieces of a line go straight to the writer. Its texts are fetched before the
+            // first piece is written, so a failed lookup leaves no half-written line.
+            String strProblemFound = getString("Str_ProblemFound");
+            String strCurrentPage = m_WizardCommon.getCurrentPage();
+            out.print(strProblemFound);
+            out.print(" ");
+            out.print(strCurrentPage);
+            out.println("</td>");
             out.println("</tr></table>");
 
             out.println("<table class='menu' width='100%' border='0' cellpadding='3' cellspacing='0'><tr>");
-            out.println(new StringBuffer().append("<td class=menu><b>").append(getString("Str_Error")).append("</b></td>").toString());
+            String strError = getString("Str_Error");
+            out.print("<td class=menu><b>");
+            out.print(strError);
+            out.println("</b></td>");
             out.println("</tr></table><p>");
 
             out.println("<table class='list' width='100%' border='0' cellpadding='3' cellspacing='0'><tr>");
             out.println("<td class='list'>");
-            // If the exception has no message, StringBuffer.append writes the text "null".
-            out.println(new StringBuffer().append("<b><i>").append(e.getMessage()).append("</i></b></td>").toString());
+            // If the exception has no message, JspWriter.print writes the text "null".
+            String strMessage = e.getMessage();
+            out.print("<b><i>");
+            out.print(strMessage);
+            out.println("</i></b></td>");
             out.println("</tr></table><br>");
 
         } catch (Exception ex) {
@@ -149,10 +162,10 @@
                 out.println("</SCRIPT>");
 
                 //  add the link to expand the more info section
-                out.println(new StringBuffer()
-                            .append("<p><A class=\"menu\" href='javascript: toggleDIV(\"stackTraceDIV\");'>")
-                            .append(getString("Str_ErrorShowMoreInfo"))
-                            .append("</A>").toString());
+                String strShowMoreInfo = getString("Str_ErrorShowMoreInfo");
+                out.print("<p><A class=\"menu\" href='javascript: toggleDIV(\"stackTraceDIV\");'>");
+                out.print(strShowMoreInfo);
+                out.println("</A>");
                 //  start the div for more info
                 out.println("<br><div id=\"stackTraceDIV\" visibility=\"hidden\" style=\"visibility:hidden\"><p class=list>");
             }
@@ -172,7 +185,10 @@
 
             JspWriter out = m_WizardCommon.getPageContext().getOut();
 
-            out.println(new StringBuffer().append("<p>").append(getString("Str_ChooseErrorOption")).append("</p>").toString());
+            String strChooseOption = getString("Str_ChooseErrorOption");
+            out.print("<p>");
+            out.print(strChooseOption);
+            out.println("</p>");
 
             //***Generate skeleton information before division*************************
             // use common function from commonFunctions js
@@ -188,24 +204,41 @@
             // relative to the step that failed.
             String strCurrentPage = m_WizardCommon.getCurrentPage();
             out.print("<td width=260 valign=middle align=center><a class=menu href='");
-            // An empty name makes getPreviousPage fall through to the start page, which is what
-            // the Start Over link targets.
-            out.println(new StringBuffer().append(getPreviousPage("")).append("'>").append(getString("Str_ErrorStartOver")).toString());
+            // Start Over always targets the configured start page, so no page lookup is needed.
+            // Target and label of each link are fetched before either is written.
+            String strTarget = m_WizardCommon.getStartPage();
+            String strLabel = getString("Str_ErrorStartOver");
+            out.print(strTarget);
+            out.print("'>");
+            out.println(strLabel);
 
             out.print("<td width=260 valign=middle align=center><a class=menu href='");
-            out.println(new StringBuffer().append(getPreviousPage(strCurrentPage)).append("'>").append(getString("Str_ErrorPreviousPage")).toString());
+            strTarget = getPreviousPage(strCurrentPage);
+            strLabel = getString("Str_ErrorPreviousPage");
+            out.print(strTarget);
+            out.print("'>");
+            out.println(strLabel);
 
             out.print("<td width=282 valign=middle align=center><a class=menu href='");
             // Retry reloads the page that failed.
-            out.println(new StringBuffer().append(strCurrentPage).append("'>").append(getString("Str_ErrorRetry")).toString());
+            strLabel = getString("Str_ErrorRetry");
+            out.print(strCurrentPage);
+            out.print("'>");
+            out.println(strLabel);
 
             out.print("<td width=238 valign=middle align=center><a class=menu href='");
-            out.println(new StringBuffer().append(getNextPage(strCurrentPage)).append("'>").append(getString("Str_ErrorNextPage")).toString());
+            strTarget = getNextPage(strCurrentPage);
+            strLabel = getString("Str_ErrorNextPage");
+            out.print(strTarget);
+            out.print("'>");
+            out.println(strLabel);
 
             //  user must call cancel to exit the wizard
             out.print("<td width=260 valign=middle align=center><a class=menu href='");
             // Cancel runs a script function instead of loading a page.
-            out.println(new StringBuffer().append("JavaScript:btnCancel_onclick();'>").append(getString("Str_ErrorCancel")).toString());
+            strLabel = getString("Str_ErrorCancel");
+            out.print("JavaScript:btnCancel_onclick();'>");
+            out.println(strLabel);
 
             out.println("</tr>");
             out.println("</table></center></div>");
